When the user leaves the capture screen while pages are still being built, a page that finishes late is never removed and stays behind as an orphan. Leaving should discard those pages too, without building queued ones needlessly, and page failures should stay silent by then.

Today the subscriber treats every finished build alike: it lowers mPendingPages, adds the pages to mPages and refreshes Done, even if the activity is already finishing. onDestroy then calls mDisposable.clear(), which drops whatever is still running. Cancelling probably deletes only what mPages holds at that moment, so a late page has two ways to get lost. Either it lands in mPages after that deletion, or its result is thrown away with the subscription. A build probably writes image files, so each lost page leaves storage that nothing refers to.

Say three photos are picked, the first is in mPages, the second is building and the third is queued when the user cancels. Under the present lines the second page is either added to a list nobody reads again or discarded unseen by clear(), and the third may be started for nothing if the second finishes before onDestroy. Under the new lines the second build ends normally, the subscriber sees isFinishing and hands that page to DocumentService.deletePages, and the third request gives an empty list without calling request().

Clearing the disposable and cleaning up afterwards would not work, because the page only becomes known when the build returns. So when the activity is finishing I complete mPageRequests instead: concatMap still drains what it has accepted and then ends by itself. The cost is that the activity stays referenced until the running build is done, which the skipping keeps short. The isFinishing check on the io thread only saves work; a stale value there does no harm, since the deciding check is in the subscriber on the main thread. When the activity is destroyed without finishing, clear() stays as it is, and the comment on mPendingPages now speaks of recreation only.

Because the pipeline can now outlive onDestroy, a failing build could show its toast after the screen is gone, so I show it only while the activity is not finishing; the log entry stays. A test should hold a build open, cancel, release it and check that exactly that page is deleted, that a queued request never runs, and that a late failure shows no toast. A build that finishes while the screen is open must still be added and refresh Done.

@@ -66,7 +66,7 @@
     private var mPages = ArrayList<DSPage>()
     /**
      * Builds queued but not yet finished; failed builds count down too. It isn't saved, because
-     * builds still running when the activity is destroyed end with the subscription.
+     * builds still running when the activity is recreated end with the subscription.
      */
     private var mPendingPages = 0
 
@@ -126,7 +126,8 @@
         // order: after shot A and then photo B, B's build starts only once A's page is added.
         mDisposable.add(mPageRequests
                 .concatMap { request ->
-                    Observable.fromCallable { listOf(request()) }
+                    // Requests still queued when the screen is left are skipped.
+                    Observable.fromCallable { if (isFinishing) emptyList<DSPage>() else listOf(request()) }
                             .subscribeOn(mSchedulerProvider.io())
                             .observeOn(mSchedulerProvider.ui())
                             .doOnError { throwable ->
@@ -134,15 +135,22 @@
                                 // Runs on the main thread after observeOn. onErrorReturnItem then
                                 // turns the failure into an empty list, so the outer stream lives
                                 // on for later requests and the pending count still drops.
-                                showToast(R.string.module_capture_failed_to_build_page)
+                                if (!isFinishing) {
+                                    showToast(R.string.module_capture_failed_to_build_page)
+                                }
                             }
                             .onErrorReturnItem(emptyList())
                 }
                 .subscribe { pages ->
                     mPendingPages--
-                    mPages.addAll(pages)
                     // Runs on the main thread.
-                    updateDoneUi()
+                    if (!isFinishing) {
+                        mPages.addAll(pages)
+                        updateDoneUi()
+                    } else if (pages.isNotEmpty()) {
+                        // Built too late to be returned or discarded with mPages.
+                        DocumentService.deletePages(this, ArrayList(pages))
+                    }
                 })
 
         findViewById<View>(R.id.btn_capture_cancel).setOnClickListener { onBackPressed() }
@@ -186,8 +194,13 @@
     }
 
     override fun onDestroy() {
-        // Stops the page pipeline, so no result arrives after destroy.
-        mDisposable.clear()
+        if (isFinishing) {
+            // Lets a running build end, so that the subscriber can delete its page.
+            mPageRequests.onComplete()
+        } else {
+            // Stops the page pipeline, so no result arrives after destroy.
+            mDisposable.clear()
+        }
         // isFinishing is false on a configuration change, so rotation doesn't end the timing; both
         // done and cancel finish the activity.
         if (isFinishing && mScanStarted) {
